Every platform presenter that shares an image gets its bytes from one shared loader, and that loader always decodes the picture at full size. A large photo becomes a bitmap of many megabytes just to produce share data, even though some platforms only accept a small thumbnail. A subclass has no way to ask for a smaller image. Each platform presenter should be able to state the largest size it wants. The image should then be scaled down while it is decoded, keeping its proportions. Presenters that state nothing must keep getting the original image, as they do now.

Today `loadShareImage` hands the bean's image URL to Glide with `asBitmap()` and nothing else. It then feeds the resulting bitmap, or null on failure, to `GlideUtils.bmpToByteArray` together with the default image resource. Nothing in that chain limits the size of the decoded bitmap. Whatever dimensions the remote image has, the presenter holds a bitmap of that size in memory before converting it. The WeChat presenter calls `loadShareImage` from its `startShare`, so this path is really used. Share thumbnails are typically small, so decoding a camera-sized photo in full is wasted memory and time, and it may well produce more bytes than a platform accepts.

The base class is the right place for this. It owns the only Glide request, and the subclasses only receive bytes afterwards. By the time `onImageBytesReady` runs, the full bitmap has already been decoded and compressed. Shrinking it inside a subclass would mean decoding it at full size first and then scaling it again, which is exactly the cost I want to avoid.

I add a protected hook, `getShareImageMaxSize`, that returns `Target.SIZE_ORIGINAL` by default. A subclass overrides it and returns a positive pixel count when it wants the image limited. Making it a hook rather than a parameter of `loadShareImage` keeps the existing no-argument call in the WeChat presenter compiling and behaving as it does now. It also puts the limit next to the platform that knows its own rule, instead of at every call site. `Target.SIZE_ORIGINAL` is Glide's own sentinel for "no particular size", so the default reads naturally to anyone who knows the library.

Inside `loadShareImage` I build a `RequestOptions` and pass it to the request with `apply`, placed after `asBitmap()` and before `load`. Only when the hook returns a value greater than zero do I set `override(maxSize)` and `downsample(DownsampleStrategy.CENTER_INSIDE)`. A single-argument override with the default downsample strategy would make the image cover the square. That would leave its longer side larger than the limit. Center-inside keeps the aspect ratio, fits the image within the limit on both sides, and does not enlarge a picture that is already small. I use downsampling rather than a `centerInside()` transformation because the point is to avoid the large allocation at decode time. A transformation would run only after the bitmap exists.

The check is `maxSize > 0` rather than a comparison with the sentinel. `Target.SIZE_ORIGINAL` is negative, so it falls through the check, and so do zero and other negative values a subclass might return by mistake. All of those get an untouched `RequestOptions`, which leaves the request exactly as it is today. QQ and WeChat do not override the hook, so they keep receiving bytes from the full-size image until someone decides on a limit for them.

Here is one example. Take a 3000 by 2000 JPEG. Today it decodes to a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel, before `bmpToByteArray` ever sees it. With a subclass returning 150, Glide decodes it to roughly 150 by 100. A 100 by 80 icon with the same limit stays 100 by 80, because center-inside does not scale up. With the default hook, both images load exactly as before.

The surrounding behaviour stays put. The option building sits inside the existing `try`, so an exception while starting the load is still only printed, and the inline comment about that stays true. The failure callback still passes null and the default resource to `bmpToByteArray`, so a failed load still reaches `onImageBytesReady`. The size limit applies only to the bitmap Glide decodes. The default resource used on failure goes through `bmpToByteArray` unchanged. Since the request still goes into an `SDGlideTarget` rather than a view target, Glide cannot pick a size from a view anyway, so the override is the only explicit size the request sets. It probably takes precedence over whatever size `SDGlideTarget` reports, as Glide normally prefers explicit override dimensions, but that still has to be checked against that class.

I also update the file's header comment and the Javadoc on `loadShareImage` to say that the image can be scaled down through the hook. Otherwise both would keep describing the loader as if it always used the original size. The new imports are `DownsampleStrategy`, `RequestOptions` and `Target`, all from Glide, which the file already depends on.

A test should pin down three things. A presenter that does not override the hook gets a request with no override size. A presenter returning a positive value gets that size with the center-inside strategy. A presenter returning zero or a negative number behaves like the default. An instrumented check with a large local image would confirm that the delivered bytes come from a bitmap no larger than the limit. It should also confirm that the failure path still calls `onImageBytesReady` when a limit is set.

@@ -1,8 +1,8 @@
 /*
  * Common share flow for the platform presenters. share stores the bean and calls the subclass's
  * startShare. A subclass that needs the image as bytes calls loadShareImage, which delivers them
- * back through onImageBytesReady. The shareBean field is the shared state that every later step
- * reads.
+ * back through onImageBytesReady; by overriding getShareImageMaxSize it can have the image scaled
+ * down while it is decoded. The shareBean field is the shared state that every later step reads.
  */
 package com.zenvotia.business.share.presenter;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zenvotia.business.common.BusinessConstant;
 import com.zenvotia.business.glide.SDGlideTarget;
@@ -44,14 +47,32 @@
     protected abstract void onImageBytesReady(byte[] data);
 
     /**
+     * 分享图片解码时允许的最长边（像素），默认返回 Target.SIZE_ORIGINAL，即保持原图尺寸。
+     * 对缩略图大小有限制的平台可以重写此方法返回一个正数，图片会在解码时按比例缩小到该尺寸以内，
+     * 不会放大比该尺寸更小的图片。返回 0 或负数时与默认行为相同。
+     */
+    protected int getShareImageMaxSize() {
+        return Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * 加载分享图片，转换成可供分享使用的格式
+     * 若 getShareImageMaxSize 返回正数，图片在解码时按比例缩小到该尺寸以内
      */
     protected void loadShareImage() {
         try {
             // Loads through the application instance rather than the view, reading the URL from
             // the stored bean, so shareBean must already be set.
+            RequestOptions options = new RequestOptions();
+            int maxSize = getShareImageMaxSize();
+            if (maxSize > 0) {
+                // Decode no larger than the limit on either side, keeping the aspect ratio and
+                // never scaling a smaller image up.
+                options = options.override(maxSize).downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
             Glide.with(BaseApplication.getInstance())
                     .asBitmap()
+                    .apply(options)
                     .load(shareBean.getImgUrl())
                     .into(
                             new SDGlideTarget<Bitmap>() {
